When extracting a library from the assets fails partway (a read error, a full disk, the process being killed), a truncated file is left under the final library name. That file can be loaded before anything notices. Extraction should only ever put a complete file at that name, and leave no partial leftovers behind.

Today `copyAssetIfChanged` opens a `FileOutputStream` directly on `libDstName`, the final path of the library, and streams the asset into it. If `is.read` or `os.write` throws, the catch logs and returns false, but whatever bytes were already written stay at `dstPath/key`. The same happens if the process dies mid-loop. The loader then has a corrupt library sitting exactly where it expects a good one. Recovery rests entirely on the next MD5 comparison noticing the mismatch. That is fragile, because anything that checks only for the file's existence, or loads it in the same run, sees a half-written library.

I want the final name to appear only once the copy is complete. So I write into a sibling file, `libDstName + ".tmp"`, close it explicitly inside the try so that a failing close counts as a failed copy, and then `renameTo` the real `libFile`. A rename within one directory is atomic on the device's filesystem, so `libFile` either has its old state (absent, since a mismatching copy was already deleted above) or the full new content. I considered copying in place and checking the result against the list MD5 afterwards. That still exposes the partial file during the copy and depends on the digest step succeeding, so I prefer the temporary file.

A `copied` flag tracks success, and the finally block deletes the temporary file whenever the copy did not finish, after the streams are closed. Setting `os = null` after the explicit close keeps `closeQuietly(os)` from closing it twice. A stale `.tmp` left by a killed process is simply overwritten next time, because the stream is opened with append false. If `renameTo` fails, the method returns false just as a failed copy does, and the temporary file is cleaned up. Return values and the logging in the catch stay as they are.

Take key `libx.so` and dstPath `/data/d`, with the read failing after 2048 bytes. Today `/data/d/libx.so` exists with 2048 bytes and the method returns false. With the change, `/data/d/libx.so` does not exist, `/data/d/libx.so.tmp` is deleted, and the method still returns false. On a clean copy, both versions return true with the full file at `/data/d/libx.so`. A test should pin down that no file remains at either path after a failing asset stream.

@@ -81,22 +81,31 @@
             dstDir.mkdirs();
 
         String libAssetName = libFolder + File.separator + key;
+        // 先写入临时文件，完整拷贝后再重命名，避免留下不完整的库文件
+        File tmpFile = new File(libDstName + ".tmp");
+        boolean copied = false;
         try {
             is = am.open(libAssetName);
-            os = new FileOutputStream(libDstName, false);
+            os = new FileOutputStream(tmpFile, false);
 
             int size = 0;
             byte[] buf = new byte[1024];
             while ((size = is.read(buf)) > 0) {
                 os.write(buf, 0, size);
             }
-            return true;
+            os.close();
+            os = null;
+            copied = tmpFile.renameTo(libFile);
+            return copied;
         } catch (IOException e) {
             LogManager.getInstance().e(logTag, "release", "" , e,2);
             return false;
         } finally {
             closeQuietly(os);
             closeQuietly(is);
+            if (!copied) {
+                tmpFile.delete();
+            }
         }
     }
 
